The bonus info screen always opens on the first of its three pages. Code that wants to send the user to a particular page, for example to explain one specific bonus rule, can only open the screen and leave the user to swipe there.

Let whoever opens the screen choose the page it starts on. Opening it without a choice must keep working and show the first page, and so must a choice that matches no existing page. The chosen page applies only to the first display: once the user has swiped elsewhere, recreating the view must not pull them back.

The setup in onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and a BonusInfoAdapter and then does nothing about position. A LinearLayoutManager with no pending scroll position lays out from item 0, so a fresh screen always starts on the first page. The fragment reads no arguments in this setup, so a caller has no way to express a different wish. With three static pages, a link that is meant to explain the third one costs the user two swipes and relies on them guessing that they should swipe.

The page number should travel in the fragment's arguments Bundle, because the framework keeps arguments when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost. The navigation code creates the screen with BonusInfoFragment(), and the dependency injection map refers to the class itself, so the empty constructor has to remain valid. I therefore add a newInstance factory in a companion object, with the first page as its default. BonusInfoScreen can adopt it later, when there is a destination that needs it. Until then, nothing the user sees changes.

The harder part is deciding when to apply the page. RecyclerView normally saves its layout manager's state with the view hierarchy, so the page the user swiped to can come back after a rotation. A call to scrollToPosition on every onViewCreated would leave a pending scroll that competes with that restored state, and which of the two wins probably depends on the RecyclerView version. The start page must therefore be applied once per screen, not once per view.

Checking savedInstanceState == null covers rotation and process recreation, but it is not enough alone. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can be null again. For that case I keep a startPageHandled field on the fragment. It is set after every setup, including one that skips the scroll because state is being restored. Otherwise, a rotated fragment that later returns from the back stack would still consider its start page unused. Removing the argument from the Bundle after use would also work, but it hides the rule in a mutation of the arguments, and a named field is easier to follow.

Out-of-range values need a defined result. I scroll only if the page lies in 1 until the adapter's itemCount, so page 0, negative numbers and numbers past the end all leave the list on its first page. Clamping to the last page is the alternative, but a number that matches no page says nothing about which page was meant, and the first page is the natural introduction. Taking the count from the adapter also avoids a second copy of the number three.

Three examples show the difference. Today BonusInfoFragment() opens on position 0, and it still does afterwards: arguments is null, the page falls back to 0, and no scroll is requested. With newInstance(2), the range is 1 until 3, so scrollToPosition(2) runs before the first layout and the third page appears directly, without animation. With newInstance(7) the check fails and position 0 is shown. The indicator is set up after this block, and it probably picks up the position from the scroll callback that follows the first layout, but that should be checked on a device.

A test should pin down the visible position for the plain constructor, for newInstance(2) and for newInstance(7). It should also open on page 2, swipe to page 1, recreate the fragment and expect page 1. The same sequence with a detach and reattach instead of recreation covers the startPageHandled field, since the savedInstanceState check alone may not catch it. The header comment also needs a sentence on the start page, because it describes how the screen is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus info screen: a toolbar whose back button asks the presenter to leave, and a
  * horizontal RecyclerView of three static pages. The RecyclerView also has a page indicator, a
- * snapping helper and a divider between pages. All setup happens in onViewCreated, after the
+ * snapping helper and a divider between pages. The screen opens on the first page unless
+ * newInstance is given another one. All setup happens in onViewCreated, after the
  * layout from getContentLayoutId is inflated; the presenter holds no view state and only
  * navigates.
  */
@@ -28,6 +29,10 @@
     @InjectPresenter
     lateinit var presenter: BonusInfoPresenter
 
+    // Survives view re-creation within this instance, so that returning from the back stack keeps
+    // the page the user swiped to.
+    private var startPageHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +45,11 @@
             removeAllViews()
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = BonusInfoAdapter()
+            // A restored screen keeps its own position, so the start page applies only once.
+            if (savedInstanceState == null && !startPageHandled) {
+                scrollToStartPage(this)
+            }
+            startPageHandled = true
         }
 
         val indicator = requireView().findViewById<ScrollingPagerIndicator>(R.id.bonusInfoIndicator)
@@ -62,4 +72,28 @@
         }
     }
 
+    // The first page needs no scroll, and a page the adapter does not have falls back to it.
+    private fun scrollToStartPage(recycler: RecyclerView) {
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        val pageCount = recycler.adapter?.itemCount ?: 0
+        if (startPage in 1 until pageCount) {
+            recycler.scrollToPosition(startPage)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        // startPage is the zero-based position of the page shown when the screen first opens.
+        fun newInstance(startPage: Int = FIRST_PAGE): BonusInfoFragment {
+            return BonusInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
